A screen that opens CommonDialog can react when the user presses confirm or cancel, but it hears nothing when the user closes the dialog without choosing. The close icon only dismisses, and a touch outside or a back press is equally silent. Callers therefore cannot restore state or record the refusal. Let a caller optionally be told about such a close, and whether it came from the close icon or from an outside touch or back press. It should be settable on the dialog and its builder. Existing callers must see no difference, and the cancel callback must still mean only the cancel button.

The dialog has three buttons' worth of click handling, but only two of them report anything. The cancel button calls dismiss() and then listener?.onCancel(), and confirm hands the dialog to listener?.onConfirm(this). The close icon's click handler contains a single dismiss() call. The comment above the cancel handler admits the consequence: the listener cannot tell a close-icon tap from an outside touch, because it receives neither.

The outside touch and the back press are silent for a different reason. Android routes both through the cancel path of the dialog, and DialogFragment offers onCancel(DialogInterface) as the hook for it. This class handles clicks on its own views, and nothing in that click handling runs when the platform cancels the window. A caller that shows a question and waits for an answer is therefore left without one whenever the user backs out.

The shortest remedy would be to call listener?.onCancel() from the close icon as well. I reject that because it changes what existing callers get. RoomInfoFragment has a MemberRoleDialogListener that implements onCancel, and other screens pass their own CommonDialogListener objects. Each of them is written against a callback that fires only for the cancel button. Some of them may do real work there, and an icon tap would suddenly trigger it.

Adding a third method to CommonDialogListener is the next idea that the code suggests. An abstract method would break every object that implements the interface today. A method with a default body would keep the Kotlin implementers compiling, but a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. The builder exposes its fields through JvmField, so Java callers are probably expected. A separate interface avoids the question entirely, and a caller that never sets it is untouched.

The new interface, CommonDialogCloseListener, has one method, onClose(byCloseIcon: Boolean). A flag is enough because there are only two sources to distinguish. The icon tap is ours and can be identified with certainty, whereas an outside touch and a back press both arrive through the same onCancel(DialogInterface) call and look identical there. Offering separate values for those two would promise a distinction that this hook cannot make, so the KDoc says that false covers both.

For the icon, I keep the order that the cancel button already uses: dismiss() first, then the notification. For the platform path I override onCancel(dialog: DialogInterface), call super, and then report onClose(false). The override has a parameter, so it does not collide with the parameterless onCancel() of CommonDialogListener, which belongs to another type anyway. It does need an import of DialogInterface. BaseDialogFragment is probably an ordinary DialogFragment subclass that leaves this method open, which a compile will confirm.

The two paths must not overlap, otherwise one close would be reported twice. They do not, because DialogFragment.dismiss() dismisses the dialog without going through cancel, so an icon tap never reaches the override. For the same reason a press on the cancel button yields only listener.onCancel(), and a confirm handler that dismisses the dialog itself does not produce a close report either. That keeps the meaning clean: onClose means the user left without picking a button.

Take a dialog with a CommonDialogListener set and the user tapping the close icon. Under the present code dismiss() runs and no callback follows. With a close listener set, dismiss() runs and then onClose(true) arrives, while onCancel() stays uncalled. Now take a back press on a dialog that allows it: today nothing in these handlers fires, and afterwards the close listener receives onClose(false). If no close listener is set, both safe calls do nothing and the user sees the same behaviour as today.

Dialogs that forbid outside cancellation need no special case. BagGiftDialogUtils passes false to setCanceledOnTouchOutsideValue, and when the platform refuses to cancel, onCancel(DialogInterface) is not invoked, so there is nothing to report. The builder needs the same option as the dialog, since screens such as ImagePreviewActivity and RoomTypePanelFragment go through CommonDialogBuilder. I follow its existing shape with a JvmField, a chained setter and one more copy in build(). The old comment about the icon also has to change, because it would otherwise claim that the two kinds of close cannot be told apart.

A test should pin four cases. An icon click gives exactly one onClose(true) and no onCancel(). Cancelling the underlying dialog gives exactly one onClose(false). A click on the cancel button gives one onCancel() and no onClose at all. The same icon click with no close listener dismisses quietly. At least one of these should build the dialog through CommonDialogBuilder, because forgetting the copy in build() would otherwise go unnoticed: the option would compile and simply never fire.

@@ -8,6 +8,7 @@
  */
 package com.calviren.frame.commonui.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,6 +27,10 @@
     private val binding by viewBinding(ConfirmDialogBinding::bind)
 
     private var listener: CommonDialogListener? = null
+    /**
+     * Told when the user leaves without pressing confirm or cancel; null means nobody is told.
+     */
+    private var closeListener: CommonDialogCloseListener? = null
     private var title: String = ""
     private var content: String = ""
     /**
@@ -93,16 +98,26 @@
         binding.confirmButton.setOnClickListener {
             listener?.onConfirm(this)
         }
-        // The close icon below only dismisses and never calls onCancel, so the listener cannot
-        // tell a close-icon tap from an outside touch.
+        // The close icon below never calls the listener's onCancel, which stands for the cancel
+        // button only. It reports to the close listener instead.
         binding.cancelButton.setOnClickListener {
             dismiss()
             listener?.onCancel()
         }
         binding.closeIcon.setOnClickListener {
             dismiss()
+            closeListener?.onClose(true)
         }
         binding.contentText.gravity = align
+    }
+
+    /**
+     * Called by the platform for an outside touch or a back press. dismiss() does not come through
+     * here, so the buttons and the close icon are never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose(false)
     }
 
     override fun onStart() {
@@ -151,6 +166,22 @@
         this.title = title
     }
 
+    fun setCloseListener(closeListener: CommonDialogCloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
+     * Optional companion of CommonDialogListener for closes that are not an answer. It is a
+     * separate interface so that existing CommonDialogListener implementations stay valid.
+     */
+    interface CommonDialogCloseListener {
+        /**
+         * byCloseIcon is true for a tap on the close icon, and false for an outside touch or a
+         * back press, which the platform reports in the same way.
+         */
+        fun onClose(byCloseIcon: Boolean)
+    }
+
     interface CommonDialogListener {
         fun onConfirm(dialog: CommonDialog)
         fun onCancel()
@@ -179,6 +210,13 @@
         var cancelText: String = ""
         @JvmField
         var confirmBtnWeak: Boolean = false
+        @JvmField
+        var closeListener: CommonDialogCloseListener? = null
+
+        fun setCloseListener(closeListener: CommonDialogCloseListener?): CommonDialogBuilder {
+            this.closeListener = closeListener
+            return this
+        }
 
         fun setConfirmBtnWeak(confirmBtnWeak: Boolean): CommonDialogBuilder {
             this.confirmBtnWeak = confirmBtnWeak
@@ -240,6 +278,7 @@
             dialog.setCancelText(cancelText)
             dialog.setCanceledOnTouchOutsideValue(canceledOnTouchOutsideValue)
             dialog.setCommonDialogListener(listener)
+            dialog.setCloseListener(closeListener)
             dialog.setContentAlign(align)
             dialog.setConfirmBtnWeak(confirmBtnWeak)
             return dialog
